numberBlank is meant to make long numbers easy to follow when spoken, but it treats them unevenly. "1234567" is spaced out digit by digit, yet "1234567." at the end of a sentence and "12345678.5" come back untouched. When a long fraction is spaced, its first pause falls after a single digit instead of after four.

A run of more than five digits should be read digit by digit in groups of four wherever it stands: before a full stop, or on either side of a decimal point. Plain integers, and numbers without such a run, must come out as they do now.

The purpose of numberBlank is that a listener can follow a long number, such as an order number or an amount, as separate digits with a pause now and then. The manager that prepares text for speech passes its source string through this method, so whatever comes out is probably what the engine reads. Whether a given number is spaced out therefore decides whether the listener can write it down.

At present the search uses the expression \d+\.?\d*. The point is optional and so are the digits after it, which means the point can be taken with nothing behind it. In a sentence that ends in a number and an ASCII full stop, the full stop becomes part of the match, and the number then looks like a decimal to everything that follows.

That matters because the next step asks whether the value contains a point. If it does, the value goes to formatDecimal, which returns it unchanged when its fractional part has five digits or fewer. For "1234567." the match has eight characters, pointIndex is 8, and the remaining length is 0, so the text comes back exactly as written. The same seven digits without the full stop become "1 2 3 4, 5 6 7 ". The punctuation alone decides whether the number is spelled.

The second gap has the same root. formatDecimal looks only at the length of the fraction and never at the integer part. "12345678.5" has one fractional digit, so it is returned as it is, although its eight integer digits are just the kind of run the method exists to break up. If the fraction is long enough to pass the test, the integer digits are still copied plainly: "12345678.123456" gives "12345678点1, 2 3 4 5, 6 ".

That last result shows the third problem. The comma test in the fraction is (pointIndex - i) % 4 == 0, which is already true at i equal to pointIndex, the very first fractional digit. So "1.234567" becomes "1点2, 3 4 5 6, 7 ", with a pause after one digit and then groups of four. An integer run uses i % 4 == 3 and pauses after the fourth digit. Two rhythms for the same kind of digit run make the spoken number harder to copy down, and nothing about a fraction calls for the odd first group.

I want one rule: any run of more than five digits is long, and a number with a long run on either side of its point is rewritten. The limit of five is what the code uses today for both the match length and the fraction, so I keep it and give it one name, MAX_PLAIN_DIGITS. Judging the two sides separately also replaces the present check on total length, which counts the point and mixes the two parts. Nothing is lost by that, because a value that gets rewritten today is either an integer of six or more digits or a decimal with a fraction of six or more, and both still qualify.

For the search, I make the point part of the number only when a digit follows it, and I capture the integer and the fraction as two groups. A missing fraction is then simply null, and no later code has to look for the point by index. A smaller fix would be to strip a trailing point inside formatDecimal and hand the rest to the integer formatter. That would cure the full stop but leave the long integer part and the uneven grouping, and it would need to put the point back afterwards. Getting the match right settles the question at the source.

With the parts separated, the digit formatter can serve both sides, so I rename formatInteger to formatDigits and drop the second grouping loop. "1.234567" then gives "1点2 3 4 5, 6 7 ". This does change the output for fractions that are already spaced today, and it is intended: the pause moves from after the first digit to after the fourth. The integer "12345678" still gives "1 2 3 4, 5 6 7 8, ", including the comma after the last full group, because the general loop keeps its rule.

The one place where that final comma would hurt is directly before the decimal point. An eight-digit integer part would read "5 6 7 8, 点5", with a pause that separates the digits from the word that joins them to the fraction. I therefore tell the formatter when a point follows, and it leaves out the comma after the last digit in that case only. "12345678.5" becomes "1 2 3 4, 5 6 7 8 点5 ", where the inner comma stays and the last one is gone.

There is a further choice for a short fraction behind a long integer. Once the point is written as 点, a plain "89" after it would probably be read as eighty-nine, since the engine no longer sees a decimal. Decimals are spoken digit by digit in any case, so in every rewritten decimal I spell the fraction regardless of its length. "1234567.89" then becomes "1 2 3 4, 5 6 7 点8 9 ". The short integer part in front of a long fraction stays plain, as it is now, because "12" read as twelve before the point is natural.

Some inputs sit close to the limit. "12345." has five digits and a full stop; today its six characters pass the length check and then come back unchanged, and under the new rule the run is not long, so it is never rewritten. "123.45" stays as written for the same reason. "12345.12345" has five digits on each side and also stays as it is. "1234567." becomes "1 2 3 4, 5 6 7 .", with a space before the full stop; an eight-digit number there also carries its comma, as the same number already does before any other character, so I accept it rather than add a special case for sentence ends.

Dotted strings need a thought as well. In "192.168.100.200" the search finds "192.168" and then "100.200", and neither has a long side, so the whole string is unchanged. A date such as "2023.10.15" stays as it is too. A string like "20230115.10", on the other hand, is now read as a decimal with a long integer part, since nothing in the text tells it apart from an amount. That fits the way the bare "20230115" is already spelled.

The early return for strings of five characters or fewer still holds, because such a string cannot contain a run of six digits. I let it use the same named limit so that the two cannot drift apart if the limit is ever tuned. The pattern also becomes a constant; it has no state of its own, so sharing it across calls is safe, and its explanation gets a natural home beside the limit.

A test should pin the exact strings, spaces included. I would check "1234567" and "12345678" as unchanged behaviour, "1234567." for the full stop, "12345678.5" and "1234567.89" for the integer part, "1.234567" for the grouping, and "12345678.123456" for both sides at once, which should give "1 2 3 4, 5 6 7 8 点1 2 3 4, 5 6 ". Beside those belong "12345.", "12345.12345" and "192.168.100.200", which must come back untouched. A sentence with two numbers in it would confirm that each is replaced in its own position and the text between them survives.

@@ -1,7 +1,8 @@
 /*
  * Prepares text and audio for text-to-speech and picks the speaker and vendor that go into a TTS
  * config. The public entry points work independently of one another. trans scales 16-bit PCM audio
- * by a decibel gain. numberBlank reads long digit runs out of a string, reformats each one and
+ * by a decibel gain. numberBlank finds the numbers in a string that have a long run of digits
+ * before or after the point, rewrites each one for reading digit by digit and
  * splices it back in. setTtsConfig first records a vendor for one of six preset tones in
  * SettingsStore, then reads that stored vendor back when it fills in the config, so the write must
  * come before the read.
@@ -44,6 +45,19 @@
     public static final String VENDOR_TTS_XIAOMI_PAOFU = "XiaoMi&ttsOutput.speaker:xinran";
     public static final String VENDOR_TTS_XIAOMI_MITANG = "AiNiRobot";
 
+
+    /**
+     * The longest run of digits that is left for the engine to read as a plain number. A longer
+     * run is spelled digit by digit.
+     */
+    private static final int MAX_PLAIN_DIGITS = 5;
+
+    /**
+     * A whole number or a decimal, such as 7, 123 or 12.5. Group 1 holds the integer digits and
+     * group 2 the fractional ones, or null when there are none. A point counts as part of the
+     * number only when a digit follows it, so the full stop of a sentence is not taken.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
 
     private TtsUtil() {
     }
@@ -88,24 +102,23 @@
     }
 
     private static Map<Pair<Integer, Integer>, String> getPairStringMap(String sequence) {
-        // Matches a digit run, optionally followed by a point and more digits, such as 123, 12.5
-        // or 7.
-        Pattern pattern = java.util.regex.Pattern.compile("\\d+\\.?\\d*");
-        Matcher matcher = pattern.matcher(sequence);
+        Matcher matcher = NUMBER_PATTERN.matcher(sequence);
         Map<Pair<Integer, Integer>, String> map = new HashMap<>();
         while (matcher.find()) {
-            String value = matcher.group();
+            String integer = matcher.group(1);
+            String fraction = matcher.group(2);
             int start = matcher.start();
             int end = matcher.end();
 
-            // Only matches of six or more characters, point included, are reformatted; shorter
-            // ones are left out of the map and stay as written.
-            if (value.length() > 5) {
+            // Each side of the point is judged by its own length. A number without a long side is
+            // left out of the map and stays as written.
+            if (integer.length() > MAX_PLAIN_DIGITS
+                    || (fraction != null && fraction.length() > MAX_PLAIN_DIGITS)) {
                 String s;
-                if (value.contains(".")) {
-                    s = formatDecimal(value);
+                if (fraction != null) {
+                    s = formatDecimal(integer, fraction);
                 } else {
-                    s = formatInteger(value);
+                    s = formatDigits(integer, false);
                 }
                 // The key is the match's start-inclusive, end-exclusive range in the original
                 // string.
@@ -117,14 +130,16 @@
 
     /**
      * Puts a space after every digit and a comma after every fourth one: "123456" becomes "1 2 3
-     * 4, 5 6 ".
-     */
-    private static String formatInteger(String value) {
+     * 4, 5 6 ". When a decimal point follows the digits, the last one gets no comma, so that no
+     * pause falls right before the point.
+     */
+    private static String formatDigits(String value, boolean pointFollows) {
         char[] ch = value.toCharArray();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ch.length; i++) {
             sb.append(ch[i]);
-            if (i % 4 == 3) {
+            boolean beforePoint = pointFollows && i == ch.length - 1;
+            if (i % 4 == 3 && !beforePoint) {
                 sb.append(",");
             }
             sb.append(" ");
@@ -132,37 +147,22 @@
         return sb.toString();
     }
 
-    private static String formatDecimal(String value) {
-        int pointIndex = value.indexOf(".") + 1; //点的下一个字母的角标
-        String s;
-        // A fractional part of five digits or fewer leaves the whole value as it is, even when the
-        // integer part is long: "1234.5" is returned unchanged.
-        if (value.length() - pointIndex <= 5) {
-            s = value;
+    /**
+     * Joins the two sides of a decimal with 点. The fraction is always spelled, because the engine
+     * no longer sees a decimal once the point is replaced; the integer digits are spelled only
+     * when their run is long. "1.234567" becomes "1点2 3 4 5, 6 7 ", and "1234567.89" becomes
+     * "1 2 3 4, 5 6 7 点8 9 ".
+     */
+    private static String formatDecimal(String integer, String fraction) {
+        StringBuilder sb = new StringBuilder();
+        if (integer.length() > MAX_PLAIN_DIGITS) {
+            sb.append(formatDigits(integer, true));
         } else {
-            char[] ch = value.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < ch.length; i++) {
-                char c = ch[i];
-                if (c == '.') {
-                    sb.append('点');
-                } else {
-                    sb.append(c);
-                }
-
-                // Integer digits are copied plainly, and the point becomes 点. Each fractional
-                // digit gets a space, and a comma follows the first one and every fourth after it:
-                // "1.234567" becomes "1点2, 3 4 5 6, 7 ".
-                if (i >= pointIndex && (pointIndex - i) % 4 == 0) {
-                    sb.append(",");
-                }
-                if (i >= pointIndex) {
-                    sb.append(" ");
-                }
-            }
-            s = sb.toString();
-        }
-        return s;
+            sb.append(integer);
+        }
+        sb.append('点');
+        sb.append(formatDigits(fraction, false));
+        return sb.toString();
     }
 
     /**
@@ -204,9 +204,9 @@
         if (str == null) {
             return null;
         }
-        // A string of five characters or fewer cannot hold a match longer than five, so it is
+        // A string no longer than MAX_PLAIN_DIGITS cannot hold a long run of digits, so it is
         // returned unchanged.
-        if (str.length() <= 5) {
+        if (str.length() <= MAX_PLAIN_DIGITS) {
             return str;
         }
         Map<Pair<Integer, Integer>, String> map = getPairStringMap(str);
